The device block of the TR-069 view shows "-" only when a field is null. Devices often report make, model, serial or versions as empty or whitespace-only strings. Those rows then look blank, and the SW / HW line can end up with a dangling half, which reads like a rendering bug rather than missing data. All five values should show "-" when they carry no visible text.

Separately, if the section is invoked with arguments of the wrong type, it fails with a bare cast or null error. That error does not say which argument was wrong. The failure should name the argument and what was actually received.

The section reads five strings from the held `Tr069Device`: make, model, serial, software version and hardware version. For the first four it uses the same pattern: declare a local, then test `device == null || (x = device.getX()) == null`, and fall back to "-". The hardware value is handled differently. It starts as "-" and is overwritten by `getHwVersion()` when the device exists and the value is non-null. Every one of these checks looks only at null. An empty string or a string of spaces passes straight through to `LabeledValue`.

That matters because the data comes from devices over TR-069, and an empty parameter value is a perfectly ordinary thing for a CPE to report. Take a device whose serial is "   ". Under the present lines, `LabeledValue` gets "   " and the row shows a label with nothing next to it. Take a device with software "1.0" and hardware "". Under the present lines, `HashCombiner.join3("1.0", " / ", "")` is called. Assuming join3 simply concatenates, which the comment above it suggests but which I still have to confirm, the row reads "1.0 / " with nothing after the slash. In both cases the user cannot tell "the device did not say" apart from "the UI dropped the value". The "-" convention exists for exactly that distinction, so it should cover blank values too.

Rather than touching five separate null checks with five copies of a longer condition, I want one private static helper, `displayValue`. It returns "-" for null, empty or whitespace-only input and returns the value otherwise. Each field then becomes a single line: `displayValue(device == null ? null : device.getMake())` and so on. This also removes the odd asymmetry where `hardware` was pre-initialised far above its use, with a comment explaining why. With the helper, hardware is computed next to the software version in the same way as everything else. The old comment about hardware starting as "-" becomes false, so I replace it with one sentence stating the single rule for all fields.

I deliberately do not trim the value that gets displayed. The helper uses `trim()` only to decide whether anything visible is there. A make of " Acme" still displays as " Acme". Changing displayed text for non-blank values is not what this is about, and a device might conceivably report meaningful padding. I also keep returning the original object, so nothing else about the non-blank path changes. The label strings, the flags and the integer arguments passed to `LabeledValue` stay exactly as they are.

The second weakness is at the top of `invoke`. It does `(Composer) composerArg` and `((Number) changedArg).intValue()` with no checks. The instance is called through `g` or `invoke` as a generic three-argument lambda, so the types are only a convention. If `changedArg` is null, the cast succeeds and `intValue()` throws a NullPointerException with no hint that the change-flags argument was the culprit. If `composerArg` is null, the cast succeeds and the failure surfaces at `getSkipping()` when the skip bits match, or otherwise later inside `StringResources.get` or one of the `Tr069Screens` calls, far from the cause. A wrong type gives a ClassCastException that names classes but not which parameter.

I want both checks done up front with `instanceof`. Each should throw an IllegalArgumentException saying which argument (second or third) was expected to be what, and what arrived. A small `describeArg` helper gives either "null" or the runtime class name, so both messages are built the same way. Null is rejected by `instanceof`, so a null composer now fails immediately instead of somewhere downstream. The normal caller wraps the section in a composable lambda and hands it to `Tr069Card`; the composition runtime presumably always passes a real composer and a boxed int, so that path is untouched.

I considered also guarding the `(ComposerImpl) composer` cast inside the skip condition. That cast only runs when the skip bits match, and failing there on a non-impl composer is the existing contract. A different policy, such as not skipping, would change behaviour, so I leave it alone. The `scope` argument is never read and stays unchecked, as the existing comment says.

Edge cases for the helper: null gives "-"; "" gives "-"; "\t " gives "-", since `trim` strips characters up to and including space, which covers tabs and newlines; "-" itself passes through as "-"; "1.0" passes through unchanged. A null `device` still yields "-" for all five values, as the field's comment promises. So the SW / HW line for a null device still receives "-", " / " and "-" as before.

Examples under the new lines: software "1.0" with hardware "" now passes "1.0" and "-" to join3 instead of "1.0" and "". Serial "   " now displays "-" instead of spaces. Software null with hardware "B2" passes "-" and "B2", the same as today. An invocation with a String in place of the composer now throws IllegalArgumentException whose message names the second argument and `java.lang.String`, instead of a ClassCastException.

A test should pin down `displayValue` for null, empty, whitespace-only, a real value and a value with surrounding spaces, the last staying unchanged. It should check that invoking with a null or wrongly typed composer or change-flags value throws IllegalArgumentException naming the right argument. A composition test with a device whose hwVersion is empty should assert that the SW / HW row ends in "-".

@@ -37,6 +37,15 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Tr069DeviceSection: second argument must be a Composer but was " + describeArg(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Tr069DeviceSection: third argument must be a Number of change flags but was "
+                            + describeArg(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         ComposerImpl composerImpl;
@@ -48,42 +57,40 @@
             CompositionScope scopeMarker = CompositionLocals.current;
             Tr069Screens.SectionTitle(StringResources.get(composer, com.ixtevik.flow.operator.R.string.tr069_device), composer, 0);
             String makeLabel = StringResources.get(composer, com.ixtevik.flow.operator.R.string.tr069_make);
-            // hardware starts as "-" and is replaced only by a non-null hwVersion. Every other
-            // field gets the same fallback through its own null check.
-            String hardware = "-";
+            // Every field shows "-" when the device is null or the field is null, empty or blank.
             Tr069Device device = this.device;
-            String make;
-            if (device == null || (make = device.getMake()) == null) {
-                make = "-";
-            }
+            String make = displayValue(device == null ? null : device.getMake());
             Tr069Screens.LabeledValue(makeLabel, make, false, false, composer, 0, 12);
             String modelLabel = StringResources.get(composer, com.ixtevik.flow.operator.R.string.tr069_model);
-            String model;
-            if (device == null || (model = device.getModel()) == null) {
-                model = "-";
-            }
+            String model = displayValue(device == null ? null : device.getModel());
             Tr069Screens.LabeledValue(modelLabel, model, false, true, composer, 3456, 0);
             String serialLabel = StringResources.get(composer, com.ixtevik.flow.operator.R.string.tr069_serial);
-            String serial;
-            if (device == null || (serial = device.getSerial()) == null) {
-                serial = "-";
-            }
+            String serial = displayValue(device == null ? null : device.getSerial());
             Tr069Screens.LabeledValue(serialLabel, serial, true, true, composer, 3456, 0);
-            String swVersion;
-            if (device == null || (swVersion = device.getSwVersion()) == null) {
-                swVersion = "-";
-            }
-            if (device != null) {
-                String hwVersion = device.getHwVersion();
-                if (hwVersion != null) {
-                    hardware = hwVersion;
-                }
-            }
+            String swVersion = displayValue(device == null ? null : device.getSwVersion());
+            String hardware = displayValue(device == null ? null : device.getHwVersion());
             // The software and hardware texts are passed with the separator " / " to
-            // HashCombiner.join3. For example, a device with software 1.0 and no hardware version
-            // passes "1.0" and "-".
+            // HashCombiner.join3. For example, a device with software 1.0 and a missing or blank
+            // hardware version passes "1.0" and "-".
             Tr069Screens.LabeledValue("SW / HW", HashCombiner.join3(swVersion, " / ", hardware), false, true, composer, 3078, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "-" when the value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Describes an argument for error messages: "null" or its runtime class name.
+     */
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
